Right after initialisation the download service is not yet connected, and app code has no way to learn when it is, so a download command issued that early may never reach the real service. Let callers hand over work that runs once the service is connected.

Every command goes through `getDownloadService()`, which simply returns `mDownloadService`, whatever that field holds at the moment. The connection callback swaps in the real proxy, pushes stored settings such as the max thread count onto it, and then sets `mBound`. If no proxy can be made, an `InvalidDownloadServiceProxy` is installed instead. Settings therefore get a second chance when the connection arrives, but nothing comparable exists for commands, and no caller is told that the moment has come. The course study module initialises the manager and then configures it through `getInstance()`, so working with it this early is normal.

I could queue `start`, `pause`, `delete` and the rest individually, but then a pause or delete issued before the connection would have to cancel an earlier start, and the manager would need merging rules it has no basis to choose. A plain `Runnable` leaves that order to the caller. I add `runWhenConnected` as a public method on the class, so existing commands keep their behaviour and callers opt in. An `isConnected` style getter would only push callers into polling.

The pending list needs no lock if only the main thread touches it. The connection callback runs there, and `mDownloadListenerHandler` is probably bound to the main looper, so the method posts to it and decides between running and storing inside the post. Because additions are always posted, an action that registers another one cannot alter the list while it is being walked. Draining sits after `mBound = true`, so the stored settings are already applied when the first action runs. On the branch with the invalid proxy the actions stay stored, and if no connection ever comes they never run.

Take task 42. Today `start(42)` called before the connection goes to the proxy held at that time and is not repeated later. Wrapped in `runWhenConnected`, it is stored and reaches the connected proxy once; handed over when `mBound` is already true, it runs on the next pass of the main looper. Tests should pin down that actions run in registration order, that a second connection does not repeat them, and that a null proxy leaves them waiting.

@@ -663,6 +663,28 @@
         Logger.dispose();
     }
 
+    /**
+     * Actions waiting for a connection, touched only on the main thread.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once on the main thread, as soon as the download service is connected. It is
+     * always posted, never run inside this call.
+     */
+    public void runWhenConnected(final Runnable action) {
+        mDownloadListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBound) {
+                    action.run();
+                } else {
+                    mPendingActions.add(action);
+                }
+            }
+        });
+    }
+
     private IDownloadServiceProxy getDownloadService() {
         return mDownloadService;
     }
@@ -721,6 +743,11 @@
                 }
                 // Set only on the success path, which is what lets finish() unbind.
                 mBound = true;
+                // Run last, so the actions meet a fully configured proxy.
+                for (Runnable action : mPendingActions) {
+                    action.run();
+                }
+                mPendingActions.clear();
             } else {
                 Logger.getLogger().warn(TAG, "create InvalidDownloadServiceProxy");
                 mDownloadService = new InvalidDownloadServiceProxy();
